An HSNException keeps the exception it wraps to itself: the standard cause is never set, so stack traces stop at the wrapper, and getRootCause gives only the outermost wrapped exception. Make the wrapped exception the standard cause, and let callers fetch the deepest failure in one call. Message texts and getRootCause stay as they are. A later initCause on an exception that has a root cause may be refused.

The constructor stores the wrapped exception in the rootCause field, and getRootCause hands that same reference back. Nothing there tells Throwable about it, so the link exists only for code that knows this class. Standard tools that follow getCause, printStackTrace among them, end at the HSNException and lose the frames of the real failure. HSNDomainClient passes a caught exception along when binding to a CORBA server fails, which is exactly when those frames matter. The name getRootCause also promises more than it gives, because the exception it returns may itself wrap another.

I link the two in the constructor with initCause. Overriding getCause to return the field would serve reading too, but then a later initCause by a caller would appear to succeed and be ignored. With the standard link, such a call on an exception that already has a root cause throws IllegalStateException, which is honest. I still have to check that no caller does this. When rootCause is null I leave the cause unset, so initCause remains usable on an exception built from text alone. The field stays, since getRootCause returns it.

For the deepest failure I add getInnermostCause beside getRootCause instead of changing what getRootCause returns, as existing callers may rely on getting the exact exception that was passed in. It returns Throwable, because the bottom of a chain can be an Error. Linking in the constructor also makes nesting work: when one HSNException wraps another, the walk passes through the inner one to whatever that one wraps.

Take an HSNException around a RuntimeException "bind failed" that has an IOException "refused" as its cause. Today getRootCause returns the RuntimeException, getCause returns null, and a caller who wants the IOException has to loop by hand. With the change getRootCause still returns the RuntimeException, getCause returns it as well, printStackTrace goes on to both causes, and getInnermostCause returns the IOException. If the RuntimeException has no cause of its own, getInnermostCause returns the RuntimeException. With a null root cause, both getCause and getInnermostCause give null.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. An endless loop while handling an error would be worse than a less precise answer, so a second reference follows at half speed, and if the two meet the method falls back to the root cause. For A caused by B caused by A, with A passed in, the second step lands on A again and A is returned. Tests should pin down the nested case, a single cause, a null root cause with a later initCause, one HSNException inside another, and the circular chain, and should assert that getRootCause still returns the very instance passed in.

@@ -31,6 +31,10 @@
 			Resource = ResourceBundle.getBundle("com.novell.managewise.hsn.resources.client.HSNClientResource");
 		}
 		this.rootCause = rootCause;
+		// Left unset without a root cause, so that initCause can still be called later.
+		if (rootCause != null) {
+			initCause(rootCause);
+		}
 	}
 	
 	/**
@@ -41,6 +45,31 @@
 	 */
 	public Exception getRootCause() {
 		return this.rootCause;
+	}
+	
+	/**
+	 * This method follows the chain of causes, starting at the root cause of this
+	 * HSN Exception, down to the failure that started it all
+	 * 
+	 * @return the last exception in the chain, the root cause itself if it has no
+	 * cause or if the chain is circular, or null if there is no root cause
+	 */
+	public Throwable getInnermostCause() {
+		Throwable innermost = this.rootCause;
+		// Follows at half speed, so that the two meet if the chain is circular.
+		Throwable follower = this.rootCause;
+		boolean moveFollower = false;
+		while (innermost != null && innermost.getCause() != null) {
+			innermost = innermost.getCause();
+			if (innermost == follower) {
+				return this.rootCause;
+			}
+			if (moveFollower) {
+				follower = follower.getCause();
+			}
+			moveFollower = !moveFollower;
+		}
+		return innermost;
 	}
 	
 	 // Resource bundle string specifics
